When several tracking numbers are looked up in one batch, there is no reliable way to learn which lookups could not be carried out. The exception state describes only the last number, so a connection failure earlier in the batch is forgotten once a later number succeeds. After a batch, a caller should be able to find out which tracking numbers ended in an exception and what each exception was, so that those numbers can be retried or reported. The returned results, their order and the existing per-lookup getters should stay as they are.

The batch method walks the given numbers, calls track for each and collects whatever getTrackingInformation returns. All of that happens on one instance, and every track call resets the shared fields, the exception field among them. That is fine for a single lookup, where the caller asks about the outcome straight afterwards. In a batch nobody gets to ask between two numbers, so every outcome but the last is overwritten before the caller has control again.

Take a batch of "A1", "B2" and "C3" where the remote call for "B2" throws a RemoteException and the other two succeed. Today the caller gets three results and the exception field is null, because "C3" went through. If "C3" is the one that fails, the field is set, but it says nothing about the others. The method declares that it throws Exception, yet it doesn't raise these failures, so an ordinary return is no sign that every number was looked up.

The fix belongs in the loop, right after track returns, since that is the only moment at which the exception of one particular number is still there. I keep a map from tracking number to exception, fill it in the loop and offer a getter for it. With the example above the map holds one entry, "B2" with its RemoteException. With "A1" and "C3" alone, both succeeding, it is empty.

One alternative is to let the batch throw on the first failure, which its signature would allow. That would cost the caller the results for every other number and would change what callers get today, so I leave it alone. Another is to hand back a plain list of failed numbers, but then the cause is lost, and the cause is what tells a passing connection problem from a bad endpoint. Keeping the exception costs nothing more, because the field already holds it.

What counts as a failure should match what the exception field already means: opening the port or the remote call threw. Errors that come back inside a reply leave that field null, so they don't appear in the map either. I think that is the right line to draw. An answered lookup with an error message is an answer, and repeating it probably gives the same text. The getter's comment has to say so, otherwise someone will read an empty map as proof that every number was found.

The map starts afresh at the beginning of each batch, so failures from an earlier batch don't leak into the next. I create a new map instead of clearing the old one, which means a caller still holding the previous batch's failures keeps them intact. The getter returns an unmodifiable view, and before any batch has run it is simply empty, never null. A LinkedHashMap keeps the failures in the order of the input, which makes reports easier to read beside the results. A number that appears twice in the input shares one key: it is listed if either lookup failed, and if both fail the later exception is the one kept. Calling track directly after a batch doesn't touch the map, so it goes on describing the last batch.

The comment at the top of the file says that the later getters report on the most recent track call only. That stops being true with a getter that covers a whole batch, so the sentence needs to name the exception. Existing use is unaffected: the ship module just returns a new PackageTracker built from its login, and the constructor stays the same. Code that wants the failures needs the concrete class and not only the provider interface, so whether a caller should be adapted to read them is a separate question.

Tests should pin down a batch with a failure in the middle: three results in input order, and exactly one entry under the failing number with the exception that was thrown. A second batch without failures on the same instance should then give an empty map, while the map obtained earlier still has its entry. A reply that carries an error notification should leave the map empty, and an empty input array should give an empty result and an empty map.

@@ -3,8 +3,10 @@
  * PackageTrackingInfo, either as a list of scan events with a ship-to address or as a single
  * paragraph of error text. Each track call resets the shared fields, builds a v9 TrackRequest from
  * the Login, opens a port through TrackServiceLocator and inspects the reply's severities before
- * reading the first completed detail. The later getters report on the most recent track call only.
- * The batch method reuses the same instance, calling track once per number in turn.
+ * reading the first completed detail. The later getters report on the most recent track call only,
+ * except getBatchExceptions, which reports on the most recent batch. The batch method reuses the
+ * same instance, calling track once per number in turn, and records the exception of each number
+ * whose lookup failed.
  */
 package com.selsavio.cordage.fedex;
 
@@ -33,6 +35,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
@@ -61,6 +66,11 @@
      * Set only when opening the port or the remote call throws; reply-level errors leave it null.
      */
     @Nullable private Exception exception;
+    /**
+     * Exceptions of the most recent batch, keyed by tracking number in the order of the input;
+     * empty before the first batch. Replaced, not cleared, by every batch.
+     */
+    @NotNull private Map<String, Exception> batchExceptions = new LinkedHashMap<String, Exception>();
     /**
      * Becomes true as soon as the reply has at least one completed track detail, even if error
      * text is reported afterwards.
@@ -262,13 +272,34 @@
     @Override
     public PackageTrackingInfo[] retrieveTrackingInformation(String[] trackingNumbers, Long[] orderIds) throws Exception {
         ArrayList<PackageTrackingInfo> l = new ArrayList<PackageTrackingInfo>();
+        // A new map leaves the one handed out for an earlier batch untouched.
+        batchExceptions = new LinkedHashMap<String, Exception>();
         for (String trackingNumber : trackingNumbers) {
             // Each track call replaces packageTrackingInformation with a new object, so every list
             // entry stays distinct; an empty input array yields an empty result.
             track(trackingNumber);
+            // The next track call resets the exception, so it has to be recorded here.
+            if (exception != null) {
+                batchExceptions.put(trackingNumber, exception);
+            }
             l.add(getTrackingInformation());
         }
         return l.toArray(new PackageTrackingInfo[l.size()]);
+    }
+
+    /**
+     * Gets the exceptions of the most recent retrieveTrackingInformation call, keyed by the
+     * tracking number whose lookup failed. Errors reported inside a FedEx reply are not
+     * exceptions and are not listed here; their text is in the tracking information itself.
+     * A number given more than once is listed if any of its lookups failed, with the exception
+     * of the last failure.
+     * @return unmodifiable map in the order of the input; empty if no lookup threw an exception
+     * or no batch has been run yet.
+     */
+    @NotNull
+    public Map<String, Exception> getBatchExceptions() {
+        // Single track calls made after the batch do not change this map.
+        return Collections.unmodifiableMap(batchExceptions);
     }
 
     public boolean gotDetailedInfo() {
